Ordered lists lose their meaning when HTML is turned into plain text. An ol element is not among the recognised tags, so it disappears. Every li item then gets the same "-" bullet, whether it sits in a ul or an ol. Numbered steps in descriptions and comments come out as an unnumbered bullet list, and references such as "see step 3" no longer line up with anything. Items inside an ordered list should be numbered, starting from the list's start attribute when it has one. Nested lists should each keep their own numbering. Unordered lists should look exactly as they do today.

Today substituteHtml only knows about a tag if it is in fgTags. Any other tag returns EMPTY_STRING at once. "ul" is in the set, but nothing in the branch chain handles it, so it falls through to the final empty return. "ol" is not in the set at all. The only list-related output comes from the li branch, which always gives the line delimiter followed by "\t-". That output does not depend on which kind of list encloses the item, because the handler keeps no record of enclosing lists.

So the real gap is missing state. To number items, the handler has to know, when it sees an li start tag, whether the innermost open list is ordered and which number comes next. Lists nest in ordinary HTML, for example a bulleted sub-list under step 2 of a numbered list. That rules out a single boolean like fInParagraph, because one flag cannot restore the outer list's state when the inner list closes. I want a stack of list levels, one per open ul or ol. A start tag pushes a level and a close tag pops one. I use a Deque backed by ArrayDeque, which needs two new imports from java.util next to the existing HashSet and Set.

Each level needs two pieces of data: whether it is ordered, and the next number to print. A small private static nested class holding a final boolean and a mutable int is clearer than packing both into an Integer with a sentinel. Sentinels get awkward here because the start attribute may legitimately be zero or negative. The class is private, so subclasses such as HTMLHandler see nothing new and keep compiling.

For the start number I read the attribute through HTML2TextReader.getAttribute. The img branch already uses it the same way and checks its result against null. If the attribute is missing or does not parse as an integer after trimming, the list starts at 1, which is what a browser does. Unordered levels also get a level on the stack, only so that they pop correctly. Their counter is never used, so I store 0 and do not parse anything for them.

The new ul/ol branch goes just before the li branch. It returns EMPTY_STRING for both start and close tags. That keeps ul output as it is today, since ul already produced nothing, and makes ol behave the same way around its items. A close tag pops only when the stack is not empty, so a stray "</ul>" does nothing rather than throwing. I am keeping the rule that a mismatched close pops whatever is on top. Malformed input such as "<ol><ul></ol>" then just ends the inner level early, and that is good enough for a text rendering.

The li branch then peeks at the top level. If there is one and it is ordered, it returns the line delimiter, a tab, the current number followed by a period, and then increments the counter. Otherwise it returns exactly what it returns now, the line delimiter plus "\t-". The leading tab and the lack of a trailing space follow the existing bullet style on purpose, so numbered and bulleted items line up in the same column. An li with no enclosing list also keeps the dash.

One example shows the difference. For "<ol><li>a<li>b</ol>" the present code drops both ol tags and emits a line break, "\t-a", a line break and "\t-b". With the new state the same input gives a line break, "\t1.a", a line break and "\t2.b". With "<ol start=3>" in front, the items become "3." and "4.". For "<ol><li>x<ul><li>y</ul><li>z</ol>" the output is "\t1.x", then "\t-y" for the inner bullet, then "\t2.z", because the outer level resumes its count once the inner ul pops.

There are some edge cases. The fIsPreformattedText check comes before every branch, so list tags inside a pre block never touch the stack. A list opened outside pre and closed inside it therefore stays open. That matches how the existing code treats every other tag inside pre, so I am not adding a special case. The fgTags lookup is exact-case, and I leave it that way: "OL" is ignored exactly as "UL" and "P" already are. The stack lives as long as the handler, like fInParagraph. An unclosed list only affects later li tags from the same handler. No state is shared across instances, because the stack is an instance field, unlike the static fgTags.

The only visible behaviour change is for li inside ol, which now gets a number instead of a dash. That is the point of the task. No other tag's output changes, including ul, dl and the paragraph handling.

A test should pin down several things: plain ol numbering starting from 1, a valid start attribute, a non-numeric start attribute falling back to 1, an unordered list keeping "\t-", a bullet list nested inside a numbered list with the outer count resuming afterwards, and a stray closing list tag producing nothing and not failing.

@@ -3,6 +3,8 @@
 import com.ibm.team.foundation.common.internal.text.HTML2TextReader;
 import com.ibm.team.foundation.common.internal.text.SubstitutionTextReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
 	 * Stays -1 until setCurrentIndex is called, so the index-3 check cannot match before then.
 	 */
 	private long fCurrentIndex = -1;
+	/**
+	 * One entry per open ul or ol, innermost on top. Ordered entries number their li items.
+	 */
+	private final Deque<ListLevel> fListLevels = new ArrayDeque<ListLevel>();
 
 	static {
 		fgTags.add("b"); //$NON-NLS-1$,
@@ -36,6 +42,7 @@
 		fgTags.add("dd"); //$NON-NLS-1$,
 		fgTags.add("li"); //$NON-NLS-1$,
 		fgTags.add("ul"); //$NON-NLS-1$,
+		fgTags.add("ol"); //$NON-NLS-1$,
 		fgTags.add("pre"); //$NON-NLS-1$,
 		fgTags.add("a"); //$NON-NLS-1$,
 		fgTags.add("div"); //$NON-NLS-1$,
@@ -101,7 +108,20 @@
 				return "\t"; //$NON-NLS-1$
 			else
 				return SubstitutionTextReader.LINE_DELIM;
+		} else if ("ul".equals(tag) || "ol".equals(tag)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Lists nest, so each open list keeps its own level. A close tag with no open list is ignored.
+			if (start) {
+				boolean ordered = "ol".equals(tag); //$NON-NLS-1$
+				fListLevels.push(new ListLevel(ordered, ordered ? getListStart(html) : 0));
+			} else if (!fListLevels.isEmpty()) {
+				fListLevels.pop();
+			}
+			return EMPTY_STRING;
 		} else if ("li".equals(tag) && start) { //$NON-NLS-1$
+			// Items of an ordered list are numbered, all other items get a dash.
+			ListLevel level = fListLevels.peek();
+			if (level != null && level.fOrdered)
+				return SubstitutionTextReader.LINE_DELIM + "\t" + (level.fNext++) + "."; //$NON-NLS-1$ //$NON-NLS-2$
 			return SubstitutionTextReader.LINE_DELIM + "\t-"; //$NON-NLS-1$
 		} else if ("dl".equals(tag) && start) { //$NON-NLS-1$
 			return SubstitutionTextReader.LINE_DELIM;
@@ -144,6 +164,34 @@
 		return fIsPreformattedText;
 	}
 
+	/**
+	 * Returns the first number of an ordered list, taken from its start attribute.
+	 * Falls back to 1 when the attribute is missing or not a whole number.
+	 */
+	private static int getListStart(String html) {
+		String value = HTML2TextReader.getAttribute(html, "start"); //$NON-NLS-1$
+		if (value == null)
+			return 1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * One open ul or ol element. Only ordered lists use the counter.
+	 */
+	private static final class ListLevel {
+		final boolean fOrdered;
+		int fNext;
+
+		ListLevel(boolean ordered, int next) {
+			fOrdered = ordered;
+			fNext = next;
+		}
+	}
+
 	public boolean allowLowerCaseRichText() {
 		return fConvertRichTextToLowerCase;
 	}
